On the question settings screen, tapping a question highlights it and copies it into the edit box. If the user then edits or clears that text, the row stays highlighted even though the text that will be returned is no longer that question. The highlight should go out as soon as the edit box text stops matching the highlighted question.

Today the row highlight and the edit box are linked in one direction only. The item child click listener clears every `selected` flag, sets the tapped bean's flag and copies its message into `mActivityExpansionQuestionEdit`. After that the edit box is free text. The confirm button returns only `mActivityExpansionQuestionEdit.getText()`, so the highlight suggests a choice that is no longer what gets sent back. Nothing listens to the edit box, so no typing ever touches the flags that `convert` uses to colour the rows.

I will attach a text watcher to the edit box in `initView`, right after the view is found. The watcher calls a small private helper from `afterTextChanged`. The helper walks `homeAdapter.getData()` and clears the flag of any selected bean whose message no longer equals the current text. It calls `notifyDataSetChanged` only if it actually cleared something. It compares against `getMessage() + ""`, the same form the click listener writes into the box, so a freshly tapped row always still matches. The helper returns early while `homeAdapter` is null, which is the case until the first successful response reaches `setAdapter`.

Another option is to make the watcher fully drive the selection, so that any row whose message equals the typed text lights up. I am not doing that because the list may hold duplicate messages. The click listener's own `setText` fires the watcher too, and that approach could move the highlight from the row the user tapped to an earlier duplicate. Clearing only stale highlights never fights the click listener. The listener sets the flag and refreshes before it calls `setText`, and by then the text equals the message, so the watcher sees nothing to clear. The click listener and `setAdapter` stay as they are, and so does the confirm button, which still returns whatever text is in the box.

Edge cases. Typing before any list has loaded is a no-op because the adapter is null. Clearing the box entirely drops the highlight, since an empty string matches no message the box was filled from. Retyping the exact question after editing does not bring the highlight back. Only a tap selects, and I think that is the honest reading of the selection. After a refresh, `setAdapter` still rebuilds the list with nothing selected while the text stays, which is unchanged. The change needs the `Editable` and `TextWatcher` imports.

For example, suppose the user taps a row whose message is "最喜欢的颜色？". Today the row turns pink, and if the user appends "红" the row stays pink while the box reads "最喜欢的颜色？红". With the watcher, the same append clears the flag and redraws the row black on white, and confirm still returns "最喜欢的颜色？红". Tapping the row again highlights it and restores its text. A Robolectric test should tap a row, set different text in the edit box and assert that no bean reports `isSelected()`. A second case should assert that the tapped bean stays selected right after the tap.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,40 @@
         super.initView();
         init();
         mActivityExpansionQuestionEdit = findViewById(R.id.activity_expansion_question_edit);
+        // Keeps the highlight honest: once the text no longer matches the tapped question, the row
+        // is no longer what will be returned.
+        mActivityExpansionQuestionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleSelection(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Clears the flag of any selected row whose message differs from the edit box text. The text
+     * copied in by a tap matches its row, so a fresh tap keeps its highlight.
+     */
+    private void clearStaleSelection(String text) {
+        if (homeAdapter == null)
+            return;
+        boolean changed = false;
+        for (ExpansionQuestionActivityBean.ResultBean bean : homeAdapter.getData()) {
+            if (bean.isSelected() && !text.equals(bean.getMessage() + "")) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            homeAdapter.notifyDataSetChanged();
     }
 
     /**
